The gallery caption list can end up showing the same caption twice, or rows that belong to an earlier request. Load-more appends whatever page comes back without checking which captions are already on screen. If a full page of already-shown captions comes back, pull-up stays on and keeps asking for that same page. A pull-down, a channel-switch refresh or the start-up fetch can also overlap a pull-up or each other, and whichever reply arrives last decides the rows. The list should show each caption once, and only the latest request should change it.

Today the list is filled from three places. The cache loader replaces it with the cached rows. `getListItemFromServe` replaces it with the first server page, and `loadMore` appends the next page with `galleryCaptionList.addAll(...)`. None of them looks at content ids, even though the class already declares a `captionHashMap` keyed by `Integer` that nothing uses. The load-more path says so openly: new rows are appended without checking for ones already shown.

Duplicates come from the way load-more pages work. The cursor is the last row's content id, and the server is asked for the page after it. Say the shown rows have ids 50 down to 41. If the server's page after 41 starts at 41 again, or if new items were published in between so the page boundary shifted, the batch can be 41 to 32. The list then holds 20 rows with 41 twice. A worse case follows from the mode decision, which looks only at the batch size. If a full batch of 10 consists entirely of rows already shown, mode stays BOTH. The last row does not change, so the next pull-up sends the same endItem and gets the same batch forever.

The second problem is ordering. Every request is fired with `asyncExecute`, and the handlers apply their result unconditionally. There are several ways for requests to overlap. After a cache fault the mode is set to BOTH while the start-up server fetch is still running, so the user can pull up at once. In that case `loadMore` computes endItem 0 from the empty list and requests the first page a second time. If the start-up fetch answers first, the load-more reply appends the same ten rows behind them. A SWITCH_TO_APP_CHANNEL notification calls `setRefreshing` and so starts a pull-down fetch, which can overlap the start-up fetch or a running load-more. Whichever first-page reply arrives last wins, even if it is the older one. A stale failure also calls `hideTipMessage` and `onRefreshComplete`, which stops the progress display of the request that is still running.

For duplicates, the natural tool is the idle `captionHashMap`. I plan two small private helpers. One replaces the rows: it clears the map, starts a fresh `ArrayList`, and appends. The other appends: it walks the given captions in order, skips any whose content id is already a key, and otherwise records the caption in the map and the list. It returns how many rows it really added. Routing the cache success, the first-page success and the load-more success through these helpers keeps the map in step with `galleryCaptionList` on every path. The adapter still reads the list field on each call, so `notifyDataSetChanged` behaves as before. Keeping the first occurrence preserves server order, which matters because the last row supplies the cursor.

The replace helper deliberately builds a new list instead of reusing the one the loader returned. The old first-page code called `galleryCaptionList.clear()` and then pointed the field at the result's list. After a cache load, that list is the cache result's own list. Copying means the `CaptionResult` handed to `cleanAsave` is never modified by the screen. The stored cache therefore keeps exactly what the server sent, in the same format as today. It is filtered again on the next read.

For the pull mode after a first page, I switch the test from the size of the shown list to the size of the page the server returned. The two differ only when the page contains repeated ids. In that case the raw count is the better signal of whether the server has more: a full page of 10 that dedups to 9 still means pull-up should be allowed. For the cache path, the existing rule stays on the shown list. With fewer than 10 distinct cached rows, pull-up goes off, which is the same as today when there are no repeats.

For load-more, I keep the batch-size rule and add one condition: if the batch added nothing, switch to PULL_FROM_START. With the ids above, the 41-to-32 batch now yields 19 rows, `added` is 9, and the batch is full, so mode stays BOTH. The next cursor is 32, as before. A full batch of 10 that is entirely already shown now gives `added` 0 and turns pull-up off, instead of looping on the same cursor. A pull-down resets endItem to 0 and reloads anyway, so the user is not stuck.

For ordering, I considered three options. I could disable pulling while a request runs, but the mode juggling in this class is already intricate, and the notification path calls `setRefreshing` regardless of mode. I could cancel requests, but nothing in this file shows that `GalleryCaptionBS` supports cancelling. What remains is a request number. Each call to `getListItemFromServe` increments an int field and captures the new value in a final local. `loadMore` captures the current value without incrementing. Every success and fault handler of both paths returns immediately if its captured number no longer matches the field. As a result, a newer first-page fetch invalidates every older first-page fetch and any load-more started before it. An ignored reply touches nothing: no tip, no refresh-complete, no mode change. The current request's handlers still do all of that as they do now.

That alone does not cover a pull-up that starts while a first-page fetch is running. The load-more would take its cursor from rows that are about to be replaced, and it would carry the current request number, so it would not be recognised as stale. So I add a flag that is true from the start of a first-page fetch until its own, still-current handler runs. While the flag is set, `loadMore` returns without requesting anything. The first-page handlers already call `onRefreshComplete` and set the mode. When the first page lands, that resets the footer the user pulled, and the user can pull up again from the fresh rows. I avoid calling `onRefreshComplete` synchronously inside the pull-up callback, because doing that from within the library's refresh callback is fragile.

Take the cache-fault example again. Under the present lines, a pull-up during the start-up fetch requests the first page twice, and the second reply appends copies. Under the new lines, the pull-up does nothing until the start-up page arrives, and then the spinner stops. In the notification example, the notification-driven pull-down bumps the number, so the older start-up reply is dropped whether it succeeds or fails. Only the newer reply replaces the rows and ends the progress display.

The flag is cleared only by the handlers of the current request. Stale handlers return before touching it. A newer fetch has set the flag again anyway and will clear it itself. The cache handlers are untouched apart from using the replace helper. They run once, before the start-up server request is made, and unless the screen was opened with hide_navigation each of them chains into a fetch that supersedes whatever came before.

Several comments become false and need mending. The class header should mention the skipping of shown content ids and that only the latest request changes the rows. The first-page success comment about pointing the field at the returned list no longer holds. The load-more comment that rows are appended without checking is now wrong. The pull-down comment should note that it supersedes a running load-more. Nothing public changes. `PARAM_APP_ID`, `PARAM_APP_EXPEND`, the intent extras and the adapter stay as they are. The launching code and the test that reads the activity's ListView keep working.

A test should pin down the following. A load-more batch overlapping the shown rows appends only the new ones, in server order. A full batch of only known ids turns pull-up off. A first page with a repeated id shows it once but still enables pull-up when 10 rows came back. A first-page reply that arrives after a newer first-page request has started changes neither the rows nor the refreshing state. A pull-up while a first-page fetch is pending issues no request.

@@ -3,7 +3,10 @@
  * then loads the local cache, and the cache result (or failure) triggers a server fetch of the
  * first page unless the screen was opened with hide_navigation. A successful first-page fetch
  * replaces the list, deletes the app's cache directory and saves the new result. Pulling up
- * appends the next page, using the last item's content id as endItem. The pull mode switches
+ * appends the next page, using the last item's content id as endItem, and skips captions whose
+ * content id is already shown. Only the latest list request may change the rows: a newer
+ * first-page fetch makes older first-page and load-more replies be ignored, and pulling up while
+ * a first-page fetch is running waits for it instead. The pull mode switches
  * between PULL_FROM_START and BOTH depending on whether a full page of 10 arrived. Tapping a row
  * opens the album screen and reports the click, and a SWITCH_TO_APP_CHANNEL notification carrying
  * this app id starts a refresh.
@@ -67,7 +70,21 @@
     private int appid;
     private GalleryCaptionAdapter galleryCaptionAdapter;
     private ArrayList<Caption> galleryCaptionList;
+    /**
+     * Content id to shown caption, kept in step with galleryCaptionList so that repeated content
+     * ids are dropped when rows are replaced or appended.
+     */
     private HashMap<Integer, Caption> captionHashMap = new HashMap<Integer, Caption>();
+    /**
+     * Bumped by every first-page fetch. A reply whose request number no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the latest first-page fetch has not answered yet. Load-more waits for it,
+     * because its cursor would come from rows that are about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * startItem keeps the value 0 in this class. endItem is 0 for a first-page request and the
      * last row's content id for load-more.
@@ -160,7 +177,7 @@
 
                 // Resetting endItem to 0 makes the request fetch the first page again. Setting
                 // refersh to true suppresses the loading tip, because the pull header already
-                // shows progress.
+                // shows progress. Any load-more still running is superseded by this fetch.
                 refersh = true;
                 endItem = 0;
                 getListItemFromServe();
@@ -224,11 +241,12 @@
                     }
                 } else {
                     ArrayList<Caption> captionArrayList = captionResult.getCaptions();
-                    // A non-empty cached list replaces the shown one. An empty cached list leaves
-                    // the list unchanged, but the server is still asked. With fewer than 10 cached
-                    // rows, pull-up is turned off.
+                    // A non-empty cached list replaces the shown one, keeping only the first row
+                    // for each content id. An empty cached list leaves the list unchanged, but the
+                    // server is still asked. With fewer than 10 distinct cached rows, pull-up is
+                    // turned off.
                     if (captionArrayList.size() > 0) {
-                        galleryCaptionList = captionArrayList;
+                        replaceCaptions(captionArrayList);
                         galleryCaptionAdapter.notifyDataSetChanged();
                         refersh = true;
                         if (galleryCaptionList.size() < pageitem) {
@@ -278,6 +296,10 @@
         // The tip only shows when nothing has set refersh yet, that is, with no cached rows shown
         // and no pull-down started.
         if (!refersh) showLoadingNewDataTipMessage();
+        // Each first-page fetch gets a new request number, which supersedes any first-page or
+        // load-more request still running.
+        final int requestSeq = ++listRequestSeq;
+        loadingFirstPage = true;
         // This asks for the page starting at startItem, with endItem as the cursor and pageitem as
         // the page size.
         GalleryCaptionBS getter = new GalleryCaptionBS(context, appid, startItem, endItem, pageitem);
@@ -287,20 +309,25 @@
 
             @Override
             public void onSuccess(Service service, Object result) {
+                // A newer first-page fetch has started since this one; its reply decides the rows.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                loadingFirstPage = false;
                 hideTipMessage();
 
                 pullToRefreshView.onRefreshComplete();
                 pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 
                 CaptionResult captionResult = (CaptionResult) result;
-                // The list field is pointed at the returned list, and the adapter reads the field
-                // on each call, so notifyDataSetChanged shows the new rows. The result is then
-                // written back to the cache through cleanAsave.
-                galleryCaptionList.clear();
-                galleryCaptionList = captionResult.getCaptions();
-                // A full page of 10 enables pull-up; fewer rows, for example 7, means there is
-                // nothing more to load, so only pull-down remains.
-                if (galleryCaptionList.size() < pageitem) {
+                // The shown rows are rebuilt from the returned page, keeping the first row for
+                // each content id. The adapter reads the list field on each call, so
+                // notifyDataSetChanged shows the new rows. The unfiltered result is then written
+                // back to the cache through cleanAsave.
+                replaceCaptions(captionResult.getCaptions());
+                // A full page of 10 from the server enables pull-up; fewer rows, for example 7,
+                // means there is nothing more to load, so only pull-down remains.
+                if (captionResult.getCaptions().size() < pageitem) {
                     pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -316,6 +343,11 @@
 
             @Override
             public void onFault(Service service, final Exception ex) {
+                // A failure of a superseded fetch must not stop the newer one's progress display.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                loadingFirstPage = false;
 
                 showExceptionMessage(ex);
                 hideTipMessage();
@@ -333,6 +365,14 @@
     }
 
     private void loadMore() {
+        // While a first-page fetch is running, the last row is about to be replaced, so its
+        // content id would be a stale cursor. Nothing is requested; the first-page reply ends
+        // the refreshing state and sets the pull mode.
+        if (loadingFirstPage) {
+            return;
+        }
+        // A load-more reply only counts while no newer first-page fetch has started.
+        final int requestSeq = listRequestSeq;
         // 从当前列表最后一项之后继续加载
         endItem = galleryCaptionList.isEmpty() ? 0 : galleryCaptionList.get(galleryCaptionList.size() - 1).getContent_id();
         GalleryCaptionBS getter = new GalleryCaptionBS(context, appid, startItem, endItem, pageitem);
@@ -342,19 +382,26 @@
 
             @Override
             public void onSuccess(Service service, Object result) {
+                // The rows were replaced by a newer first-page fetch, so this batch no longer
+                // follows the last shown row.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
 
                 pullToRefreshView.onRefreshComplete();
 
                 CaptionResult captionResult = (CaptionResult) result;
 
-                // New rows are appended without checking for ones already shown.
-                galleryCaptionList.addAll(captionResult.getCaptions());
+                // Rows whose content id is already shown are skipped.
+                int added = appendCaptions(captionResult.getCaptions());
 
                 galleryCaptionAdapter.notifyDataSetChanged();
 
                 // This decision uses the size of the new batch, not the whole list. For example,
-                // 10 shown rows plus a batch of 4 switches to pull-down only.
-                if (captionResult.getCaptions().size() < pageitem) {
+                // 10 shown rows plus a batch of 4 switches to pull-down only. A full batch that
+                // adds nothing new would leave the cursor where it was and bring the same batch
+                // again, so it also switches to pull-down only.
+                if (captionResult.getCaptions().size() < pageitem || added == 0) {
                     pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -368,6 +415,10 @@
             @Override
             public void onFault(Service service, final Exception ex) {
 
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+
                 showExceptionMessage(ex);
 
                 pullToRefreshView.onRefreshComplete();
@@ -378,6 +429,38 @@
             }
         });
         getter.asyncExecute();
+    }
+
+    /**
+     * Replaces the shown rows with the given captions, keeping only the first caption for each
+     * content id. A fresh list is used, so a list handed in by a loader is never changed here.
+     * 
+     * @param captions
+     */
+    private void replaceCaptions(ArrayList<Caption> captions) {
+        captionHashMap.clear();
+        galleryCaptionList = new ArrayList<Caption>();
+        appendCaptions(captions);
+    }
+
+    /**
+     * Appends the captions whose content id is not shown yet, in the given order.
+     * 
+     * @param captions
+     * @return the number of rows actually appended
+     */
+    private int appendCaptions(ArrayList<Caption> captions) {
+        int added = 0;
+        for (Caption caption : captions) {
+            Integer contentId = caption.getContent_id();
+            if (captionHashMap.containsKey(contentId)) {
+                continue;
+            }
+            captionHashMap.put(contentId, caption);
+            galleryCaptionList.add(caption);
+            added++;
+        }
+        return added;
     }
 
     class GalleryCaptionAdapter extends BaseAdapter {
